Callers of the coin and score refresh cannot tell when the request has finished. Screens that pass no view, or that want to do more than show a number, only get the value by reading the active user later and hoping the refresh has landed. A failure with toasts turned off is silent. Callers should be able to ask to be told when the coin or score load succeeds, with the loaded value, or fails, with the server message. Existing calls must behave exactly as they do today.

Both loaders fire a request and hand nothing back to the caller. loadCoins parses the result in onSuccessRunThread, stores it on the active user, and posts a runnable to the main thread that fills the optional TextView. It then copies the value into RoomManager's room user info. loadScores does the same kind of work in onSuccess and sets the view directly. On failure, each one shows a toast only when showToast is set. Neither method returns anything or takes a callback, so the value and the outcome stay inside the anonymous request.

This hurts most for callers that pass null for the view. DollDetailsActivity, SendGiftsActivity and ExchangeScoreActivity all call loadCoins(null, ...). They only refresh the stored balance and have no way to learn when it is current. SendGiftsActivity and ExchangeScoreActivity also pass showToast false, so a failed refresh tells them nothing at all.

I want an optional listener with two calls. onLoaded(int count) gets the parsed value. onFailed(String msg) gets the server message. It is declared as a public nested interface so callers can implement it anonymously, the same way they already use the request classes. Each loader gains an overload that takes the listener. The existing three-argument methods delegate to it with null, so every current call compiles and behaves as before.

One alternative is to have callers watch the active user, or to return something from the loaders. Nothing in this code notifies anyone when the user's coins change. The methods are fire-and-forget by design, so a callback fits better than changing what they return. Another alternative is a single callback with a success flag, but two methods read more naturally at call sites and keep the message away from the success path.

Placement matters for threading. For coins, I call onLoaded inside the runnable that already goes through post2MainThread, right after the view update. The listener therefore runs on the main thread and can touch views safely. By then the active user already holds the value, because setCoins runs before the post. The room info copy happens after the post on the worker thread, though, so it may not be finished when the listener runs. The listener receives the value directly and does not need to read it back.

For scores, onSuccess already calls setText, so it is presumably on the main thread. I call onLoaded there, after the view update, inside the existing try. If a listener throws, the error is printed the same way a parse failure is. In both failure handlers, onFailed is called outside the showToast check. A caller that suppresses the toast still hears about the failure, and the toast decision itself does not change.

An example: a coin response whose data is 123456, passed to loadCoins(coinView, false, false). Today the view shows "123456" and the user's coins become 123456, with no signal to the caller. Afterwards the view and user are the same, and a supplied listener also receives onLoaded(123456) on the main thread. With toString true the view would show "12.3万" while the listener still gets 123456. The shortening is only for display. For a failed coin request with showToast false, today nothing observable happens. With a listener, onFailed(msg) is called with the server's message and still no toast appears.

If a parse fails, for example when getIntValue throws, no runnable is posted and onLoaded is never called. That matches the current behaviour, where the view is not touched either. The listener then gets neither call, because the request itself succeeded. The header comment needs a sentence about the listener and the threads its calls arrive on. Tests should pin down four things: the three-argument methods never touch a listener, onLoaded receives the raw value whatever the toString setting, onFailed fires whatever showToast is, and a null listener is safe on every path.

@@ -4,7 +4,9 @@
  * parsed in onSuccessRunThread, reach the view through post2MainThread, and are then copied into
  * RoomManager's room user info. Score results are handled in onSuccess and set on the view
  * directly, with no room sync. On failure the server message is shown as a toast only when
- * showToast is set.
+ * showToast is set. An optional OnCountLoadedListener is told the loaded value (for coins on the
+ * main thread, from the same runnable that updates the view) or the failure message, whether or
+ * not a toast is shown.
  */
 package unnamed;
 
@@ -18,7 +20,22 @@
 
 public class DataRefresher {
 
+    /**
+     * Notified once a coin or score request finishes. onLoaded gets the raw value that was just
+     * stored on the active user; onFailed gets the server message, whether or not a toast is shown.
+     */
+    public interface OnCountLoadedListener {
+        void onLoaded(int count);
+
+        void onFailed(String msg);
+    }
+
     public static void loadCoins(final TextView textView, final boolean showToast, final boolean toString) {
+        loadCoins(textView, showToast, toString, null);
+    }
+
+    public static void loadCoins(final TextView textView, final boolean showToast, final boolean toString,
+                                 final OnCountLoadedListener listener) {
 
         new UserCoinRequest(showToast) {
 
@@ -54,6 +71,9 @@
                                 }
 
                             }
+                            if (listener != null) {
+                                listener.onLoaded(coins);
+                            }
                         }
                     });
 
@@ -78,6 +98,9 @@
             protected void onFailed(int i, String s, String msg) {
                 if (showToast) {
                     MyController.uiHelper.showToast(msg);
+                }
+                if (listener != null) {
+                    listener.onFailed(msg);
                 }
             }
         }.connect();
@@ -108,6 +131,11 @@
     }
 
     public static void loadScores(final TextView textView, final boolean showToast, boolean toString) {
+        loadScores(textView, showToast, toString, null);
+    }
+
+    public static void loadScores(final TextView textView, final boolean showToast, boolean toString,
+                                  final OnCountLoadedListener listener) {
         // Copied into a final local so the anonymous request can read it.
         final boolean finalToString = toString;
         new UserScoreRequest(showToast) {
@@ -127,6 +155,9 @@
                             textView.setText(String.valueOf(scores));
                         }
                     }
+                    if (listener != null) {
+                        listener.onLoaded(scores);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +168,9 @@
                 if (showToast) {
                     MyController.uiHelper.showToast(msg);
                 }
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
             }
         }.connect();
     }
